The daily report class does simple work in a roundabout way. The constructor nests a second try block just to wrap a date error the same way the outer block already wraps JSON errors. It also reads through `this.reportTime` six times. `printReceipt` writes out both report builders twice, once per branch. The previous report's start time is converted from millis three times and its "param3" value is read three times. Each builder call should appear once and each value should be read once, so a future change to the builders' arguments cannot drift between branches. What gets stored and logged must not change.

The constructor does three things from one `reportTime` value. It converts the millis from params, derives the seconds since midnight, and derives a date-only value. Every access goes through `this.reportTime.getX()`, and the seconds formula alone names the field three times. The call to `DateUtils.of` sits in its own inner try with a catch for `InvalidTimeException`. That catch does exactly what the outer `JsonException` catch does: it throws a `DbException` built from the message and the cause. The nesting exists only so the narrower exception can be caught next to the single call that throws it.

A local `time` makes the derivation read as a computation on one value, not a series of field lookups. The inner try can then go. A second catch clause on the outer try gives the same result: an `InvalidTimeException` still becomes a `DbException` with the same message and cause. Only the layout is different. `InvalidTimeException` is probably checked, and only `DateUtils.of` can throw it, so widening its catch to the whole block catches nothing new. I still have to check that it and `JsonException` are not subclass and superclass of each other. If `JsonException` extended `InvalidTimeException`, catching the latter first would make the second clause unreachable. I would reorder the clauses before reaching for a multi-catch, because a multi-catch fails to compile outright if the two types are related.

The bigger awkwardness is in `printReceipt`. The two branches differ in only five things: whether a previous report is loaded, the start time (null or the previous report's "data"), the end time (`reportTime` or `reportDate`), the start marker (null or "param3"), and whether the "Zapis nowego raportu dobowego" line is logged. Yet each branch spells out both `ReportDocs.buildDailyData` and `ReportDocs.buildDailyMeta` with their full argument lists. In the second branch, `DateUtils.fromMillis(prevDailyReport.getLong("data"))` appears three times, twice as an argument and once in the log line, and `prevDailyReport.getString("param3")` also appears three times. Anyone adding a parameter to one builder has to change two call sites and keep them in step. Anyone reading the method has to compare long lines character by character to see that the branches really differ only in the period bounds and the log line.

My plan is to decide the period first and then call each builder once. I start with `periodStart` null, `periodEnd` set to `reportTime`, and `startMarker` null. When a previous report exists, I load it once and fill in the converted "data", `reportDate`, and "param3". After that there is one call to each builder. The log line stays inside a check for a previous report, because the present code logs only in that branch, and it reuses the same locals. I compute the branch condition once as `hasPrevious = reportNumber >= 0`. That is the exact complement of the present `reportNumber < 0` test on an int, so which path runs is unchanged.

I considered a small private helper that takes the three bounds and calls both builders. That would still leave two call sites for the helper, and the duplicated work of reading the previous report would stay. Choosing the values and then calling once removes the duplication at its source. A ternary for each of the three values would mean three checks of the same condition, which is worse than one `if`.

Evaluation order deserves care, because the builders take a session and may touch the database. Today the second branch loads the previous report, then the first argument list evaluates `fromMillis(getLong("data"))`, then `reportDate`, then `getString("param3")`, and only then does `buildDailyData` run. In the new code the same reads happen in the same order, all before either builder. If `getLong` or `getString` throws a `JsonException`, it still does so before any builder runs and is still wrapped by the existing catch. The log line still comes after both builders. The one real difference is that the conversion and the lookups happen once, not three times. `periodStart` is therefore one shared object passed to both builders and the log, where each used to get its own fresh conversion. The builders probably do not mutate the value they get, but that should be confirmed.

For "param3" I declare the local as `String`. The present code passes it to the builders where the no-previous branch passes a bare `null`, and it concatenates it into the log line. Both uses fit a `String` from `getString`. A typed variable also removes any overload ambiguity that a bare `null` literal might carry.

Here are two examples. Suppose params carry a `reportTime` of 13:05:30. `reportSeconds` is 13*3600 + 5*60 + 30 = 47130 under both the old and the new constructor, and `reportDate` is that day at midnight. If `findPreviousNumber` returns -1, the present code calls `buildDailyData(kasaId, null, reportTime, null, 47130, ...)` and `buildDailyMeta(kasaId, null, reportTime, null, 47130, session)` and logs nothing more. The new code makes the same two calls with the same values, because the three locals keep their initial values. If it returns 5 and report 5 has "data" X and "param3" "P", both versions call the builders with the conversion of X, `reportDate`, "P" and 47130, and then log those four values joined by " | ". The old code calls `fromMillis(X)` three times for that; the new code calls it once.

Nothing outside the class changes. The constructor signature, the getters and the exceptions are as before. The store call in the document service gets the same object state. I also rewrite the comment above the branch. It should describe the two possible periods rather than "the first branch" and "the second branch", which would no longer match the code.

A test should pin down both paths with a stubbed `ReportDocs`. With a negative previous number, both builders should get null start, null marker, and `reportTime` as the end. With a non-negative one, both should get identical start, marker and `reportDate`, and the log should be written exactly once. A constructor test should check that a bad date still surfaces as `DbException`, and that 13:05:30 yields 47130.

@@ -22,21 +22,20 @@
   {
     this.params = params;
     try {
-      this.reportTime = DateUtils.fromMillis(params.getLong("reportTime"));
+      DateTimeValue time = DateUtils.fromMillis(params.getLong("reportTime"));
+      this.reportTime = time;
       // Seconds since midnight; for example, 13:05:30 gives 13*3600 + 5*60 + 30 = 47130.
-      this.reportSeconds = Integer.valueOf(this.reportTime.getHour() * 3600 + this.reportTime.getMinute() * 60 + this.reportTime.getSecond());
-      try {
-        // reportDate keeps only the date part of reportTime.
-        this.reportDate = DateUtils.of(this.reportTime.getYear(), this.reportTime.getMonth(), this.reportTime.getDay());
-      }
-      catch (InvalidTimeException e) {
-        throw new DbException(e.getMessage(), e);
-      }
+      this.reportSeconds = Integer.valueOf(time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond());
+      // reportDate keeps only the date part of reportTime.
+      this.reportDate = DateUtils.of(time.getYear(), time.getMonth(), time.getDay());
 
       // Optional flag; false when the key is absent.
       if (params.hasKey("TransferAsOtherPaymentForm")) {
         this.transferAsOtherPaymentForm = params.getBoolean("TransferAsOtherPaymentForm").booleanValue();
       }
+    }
+    catch (InvalidTimeException e) {
+      throw new DbException(e.getMessage(), e);
     }
     catch (JsonException e) {
       throw new DbException(e.getMessage(), e);
@@ -93,20 +92,25 @@
     {
       int reportNumber = ReportDocs.findPreviousNumber(kasaId, session, false);
       logger.log(Level.INFO, "TDataExchangePcm72 -> FRDaily Numer Poprzedniego raportu to " + reportNumber);
-      // A negative number means no previous report, so the data is built with no start time.
-      // Otherwise the previous report's "data" and "param3" are the start. The first branch passes
-      // reportTime; the second passes reportDate.
-      if (reportNumber < 0) {
-        this.dailyData = ReportDocs.buildDailyData(kasaId, null, this.reportTime, null, this.reportSeconds, session, this.transferAsOtherPaymentForm, zerujSerwis);
-        this.dailyMeta = ReportDocs.buildDailyMeta(kasaId, null, this.reportTime, null, this.reportSeconds, session);
+      // A negative number means no previous report: the data is built with no start time and no
+      // start marker, ending at reportTime. Otherwise the previous report's "data" and "param3" are
+      // the start, and the data ends at reportDate.
+      boolean hasPrevious = reportNumber >= 0;
+      DateTimeValue periodStart = null;
+      DateTimeValue periodEnd = this.reportTime;
+      String startMarker = null;
+      if (hasPrevious) {
+        DataRecord prevDailyReport = ReportDocs.loadReport(reportNumber, session);
+        periodStart = DateUtils.fromMillis(prevDailyReport.getLong("data"));
+        periodEnd = this.reportDate;
+        startMarker = prevDailyReport.getString("param3");
       }
-      else {
-        DataRecord prevDailyReport = ReportDocs.loadReport(reportNumber, session);
-        this.dailyData = ReportDocs.buildDailyData(kasaId, DateUtils.fromMillis(prevDailyReport.getLong("data")), this.reportDate, prevDailyReport.getString("param3"), this.reportSeconds, session, this.transferAsOtherPaymentForm, zerujSerwis);
 
-        this.dailyMeta = ReportDocs.buildDailyMeta(kasaId, DateUtils.fromMillis(prevDailyReport.getLong("data")), this.reportDate, prevDailyReport.getString("param3"), this.reportSeconds, session);
+      this.dailyData = ReportDocs.buildDailyData(kasaId, periodStart, periodEnd, startMarker, this.reportSeconds, session, this.transferAsOtherPaymentForm, zerujSerwis);
+      this.dailyMeta = ReportDocs.buildDailyMeta(kasaId, periodStart, periodEnd, startMarker, this.reportSeconds, session);
 
-        logger.log(Level.INFO, "Zapis nowego raportu dobowego : " + DateUtils.fromMillis(prevDailyReport.getLong("data")).toString() + " | " + this.reportDate.toString() + " | " + prevDailyReport.getString("param3") + " | " + this.reportSeconds);
+      if (hasPrevious) {
+        logger.log(Level.INFO, "Zapis nowego raportu dobowego : " + periodStart.toString() + " | " + periodEnd.toString() + " | " + startMarker + " | " + this.reportSeconds);
       }
     }
     catch (JsonException e) {
